The album grid adapter can only show an editable album. Every slot that holds a photo gets a delete icon, and every tap on a slot is forwarded, even when the slot is empty. That is a problem on screens that only show a user's album, where nothing should be deletable and an empty frame has nothing to open. The adapter should support a read-only display. The mode should be choosable when the adapter is built and switchable afterwards. Existing screens that build the adapter as they do today must behave exactly as before.

Today the adapter has one way to draw a slot. In `onBindViewHolder`, if the slot's `getFileUrl()` is empty (null included, since `TextUtils.isEmpty` covers both), it shows the `button_album_kuang_default` frame and hides `delete`. Otherwise it makes `delete` visible and loads the URL with Glide. The delete icon's click is then wired to `onItemDeleteClickListener` with the position captured at bind time. The slot click is wired only if `onItemClickListener` is set, and it reads `holder.getPosition()` at click time. No part of this knows whether the grid is meant to be edited. A filled photo always carries a delete icon, and every slot tap, empty or not, goes to the screen.

A screen that only displays an album therefore has poor choices. It can accept delete icons it must then ignore. It can install a no-op delete listener, because the lambda calls `onItemDeleteClickListener` without checking it and a tap with no listener would fail. Or it can copy the adapter. None of these is a real option. The cause is plain: the adapter has no notion of a mode, so the delete icon's visibility depends only on whether the URL is empty.

I want a boolean mode on the adapter, editable by default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`, so every current caller gets editable mode and the same behaviour as now. A screen that knows up front it is read-only passes `false`. Because a profile screen may switch between viewing and editing, I also add `setEditable` and `isEditable`. `setEditable` returns early when the mode does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because the delete icon of every bound row depends on the mode and rows that are already on screen must be rebound. This matches how `updateData` redraws, and the adapter has no finer-grained update anywhere.

I considered leaving the adapter alone and letting the screen decide, for example by passing a list where every URL is blanked, or by not setting listeners. Blanking URLs would show empty frames instead of photos, which is wrong. Not setting `onItemClickListener` would also suppress taps on real photos, which a read-only screen probably still wants for opening a preview. The distinction between a filled and an empty slot is only known inside the adapter, so the mode belongs there.

For binding, I pull the emptiness test into a small private helper, `isEmptySlot`, and use it in two places. It returns true when the list is null or the position is outside `0..size-1`, and otherwise returns `TextUtils.isEmpty` of that slot's URL. Binding reads it once into a local. The image branch is unchanged: the default frame for empty slots, Glide for filled ones. The delete icon's visibility becomes a single expression, visible only when the grid is editable and the slot is not empty. In editable mode that gives exactly today's result, since today visibility follows only emptiness. In read-only mode the icon is always `GONE`.

The delete click listener follows the same rule. In editable mode it is set exactly as now, with the captured `position`, and the existing comment about that stays true. In read-only mode I set it to null. The icon is already hidden, so this does not change what the user sees. It does keep a recycled holder from carrying a stale lambda into a later bind where nothing should be deletable.

The slot click is the other part. In read-only mode a tap on an empty frame has nothing behind it, so it should not reach the screen. The listener now reads `holder.getPosition()` once into a local. If the grid is read-only and that position is an empty slot, it returns without calling back. Otherwise it calls `onItemClick` with that same position, as today. I check at click time rather than bind time on purpose. The mode can change between bind and click, and `setEditable` rebinds anyway. The data under the position can also change before a notify, because the list reference is shared. Reading both at click time keeps the decision tied to what the holder currently represents.

Here is a concrete case. Take a list of two beans, the first with URL "a.jpg" and the second with an empty URL. Under the current lines, slot 0 shows the photo with a visible delete icon, and slot 1 shows the default frame with the icon gone. Tapping either slot calls `onItemClick` with 0 or 1. With the new lines and the two-argument constructor, the result is identical. With `editable` false, slot 0 shows the photo and no delete icon, slot 1 shows the frame and no icon, a tap on slot 0 still calls `onItemClick(0, …)`, and a tap on slot 1 is dropped.

There is one edge in the click path. `getPosition` can return -1 when the holder has been detached from the adapter's data. In editable mode that -1 still goes to the listener exactly as now, so that behaviour is untouched. In read-only mode the helper treats any out-of-range position as empty, so such a tap is dropped instead of being forwarded. The same range check also keeps the helper safe if it is ever called while the list is null, which `getItemCount` already treats as zero items.

Some things stay put. The interfaces, `setOnItemClickListener`, `setOnItemDeleteClickLister` with its spelling, `updateData` and the view holder keep their names and behaviour. The Glide call and its comment are unchanged. Nothing about what the screen supplies changes for editable use. The header comment at the top of the file describes the adapter's job, so I extend it to mention the read-only display and that the mode can be chosen at construction or switched later. The new constructor and `setEditable` get short Javadoc in the style of `updateData`.

A test should pin down several things. With the two-argument constructor, a filled slot's `delete` is `VISIBLE` and an empty slot's is `GONE`. After `setEditable(false)` and a rebind, both are `GONE`, and `isEditable` returns false. A click on an empty slot in read-only mode does not reach the click listener, while a click on a filled slot does, with the correct position. Calling `setEditable` with the current value should not trigger a data-set-changed notification, which an adapter observer can check. Switching back to editable should restore the delete icon on filled slots, and a tap on it should reach the delete listener with the bound position.

@@ -3,7 +3,9 @@
  * with a delete icon, or a default frame image with no delete icon when the URL is empty. The
  * screen supplies the list and two callbacks, one for tapping a slot and one for the delete icon,
  * and calls updateData to swap the list. The list reference is kept, not copied, so outside edits
- * show only after a notify call.
+ * show only after a notify call. The grid is editable by default; in read-only mode no slot shows
+ * a delete icon and taps on empty slots are ignored. The mode can be chosen when the adapter is
+ * built and switched later with setEditable.
  */
 package com.velvetro.tangmimi.ui.login.adapter;
 
@@ -37,6 +39,11 @@
 
     private OnItemDeleteClickListener onItemDeleteClickListener;
 
+    /**
+     * True when slots can be deleted; false shows the album read-only.
+     */
+    private boolean editable = true;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -45,9 +52,17 @@
         this.onItemDeleteClickListener = listener;
     }
     public CompleteAlbumAdapter(Context context, List<MeModel.DataBean.UserAlbumBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Builds the grid in editable mode, or in read-only mode when editable is false.
+     */
+    public CompleteAlbumAdapter(Context context, List<MeModel.DataBean.UserAlbumBean> list, boolean editable) {
         this.context = context;
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
+        this.editable = editable;
     }
     /**
      * Replaces the reference and redraws every row; there is no item-level diffing.
@@ -55,6 +70,22 @@
     public void updateData(List<MeModel.DataBean.UserAlbumBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editable and read-only mode and redraws every row, since each bound row's
+     * delete icon depends on it. Setting the current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,23 +103,43 @@
                 public void onClick(View v) {
                   // The position is read at click time, so it follows the holder's current place
                   // in the adapter.
-                  onItemClickListener.onItemClick(holder.getPosition(), holder.itemView);
+                  int current = holder.getPosition();
+                  // In read-only mode an empty slot has nothing to open, so its tap is dropped.
+                  if (!editable && isEmptySlot(current)) {
+                      return;
+                  }
+                  onItemClickListener.onItemClick(current, holder.itemView);
                 }
             });
         }
 
-        // isEmpty also treats a null URL as empty, giving the default frame with the delete icon
-        // hidden.
-        if (TextUtils.isEmpty(list.get(position).getFileUrl())){
+        // An empty slot, null URL included, gets the default frame.
+        boolean empty = isEmptySlot(position);
+        if (empty){
             holder.img_item_editing_persinal_album_photo.setImageResource(R.mipmap.button_album_kuang_default);
-            holder.delete.setVisibility(View.GONE);
         }else {
-            holder.delete.setVisibility(View.VISIBLE);
             //没有设置默认图片
             Glide.with(context).load(list.get(position).getFileUrl()).into(holder.img_item_editing_persinal_album_photo);
         }
-        // Reports the position captured when the row was bound, unlike the slot click.
-        holder.delete.setOnClickListener(view -> onItemDeleteClickListener.onItemClick(position, holder.delete));
+        // The delete icon shows only on a filled slot while the grid is editable.
+        holder.delete.setVisibility(editable && !empty ? View.VISIBLE : View.GONE);
+        if (editable) {
+            // Reports the position captured when the row was bound, unlike the slot click.
+            holder.delete.setOnClickListener(view -> onItemDeleteClickListener.onItemClick(position, holder.delete));
+        } else {
+            holder.delete.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * True when the slot has no photo URL; isEmpty also treats a null URL as empty. A position
+     * outside the list counts as empty.
+     */
+    private boolean isEmptySlot(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return true;
+        }
+        return TextUtils.isEmpty(list.get(position).getFileUrl());
     }
 
     @Override
